Several of the platform wrappers decide things that belong to the caller. Binding a service always uses the auto-create flag, every render node carries the same debug name, the recommended accessibility timeout always starts from ten seconds for text and controls, and a thumbnail load cannot be cancelled once it has begun. Let callers choose the bind flags, the node name, the starting timeout with its content flags, and a cancellation signal, through the same method names. Calls written as they are today must keep compiling and behave exactly as they do now.

The wrappers here are thin, and the class comment says so: a single framework call each, some with fixed options. For most of them the fixed part is harmless. In four places, though, the fixed part is a real decision the platform leaves to the app, and the wrapper takes it away. These are the flags in bindService, the name in createRenderNode, both numbers in recommendedTimeoutMillis, and the null that loadThumbnail passes as its last argument.

The cause is the same each time: the framework method has a parameter that the wrapper's signature does not expose. A caller who needs another value has to go round the wrapper and call the platform directly, which defeats the point of gathering these calls in one place. The thumbnail case matters most in practice. A list that scrolls quickly probably wants to abandon loads for rows that are gone, and today the load runs to its end whether or not anyone still wants the bitmap.

I want to open these options without disturbing anyone who is content with the present choices. The natural shape is a longer overload beside each of the four methods, with the short form calling the long one and supplying the value it uses now. Changing the existing signatures instead would break every call for no gain. Differently named methods would also work, but the overloads do the same job with one more thing decided, so sharing the name reads better. It also leaves exactly one framework call per pair, so the two forms cannot drift apart.

I do not want to widen everything. Methods such as muteHapticChannels and setTextEntryKey state their choice in their name, and a parameter there would only contradict it. The line I draw is that an option becomes an argument when the method name does not already promise a particular value.

For bindService the new argument is an int of flags, placed after the intent as in the framework's own order. I pass it through untouched. It is tempting to always combine it with BIND_AUTO_CREATE, but then a caller could never bind only to a service that is already running, which is one of the main reasons to want other flags. So 0 must mean 0. Under the present code a bind to a service that is not running asks the system to create it; with the longer form and flags of 0, that same bind does not. The comment on the method has to say this, since leaving out the flag is an easy slip. The remark about callbacks running on the executor moves to the longer form, where the framework call now sits.

The render node is the simplest. Its string is only a debug name, as the present comment says, so letting the caller supply it changes nothing about drawing. It does help when several nodes exist for different purposes, because at the moment all of them made through this method share one label and cannot be told apart by it. The form without arguments keeps the current string.

The timeout needs two arguments, because the starting duration and the content flags answer separate questions: how long the element would stay up by default, and what the user has to take in or act on meanwhile. Today a message that should last 4000 milliseconds cannot be expressed: the method starts from 10000 and returns 10000 for a user with no longer preference. With the new form, 4000 and the controls flag give 4000 for that user. If the user has asked for 30000, both forms give 30000, which is the purpose of the platform call.

While there, I replace the bare 6 with the two named flags it combines. FLAG_CONTENT_TEXT is 2 and FLAG_CONTENT_CONTROLS is 4, so their union is 6 and the short form hands the platform the same value as before. This matters more once flags are part of the interface, because a reader of the short form should see which constants a caller of the long form is expected to use.

For thumbnails the long form takes a CancellationSignal, which needs an import, and null stays legal and means the load cannot be cancelled. The try block moves with the framework call, so an IOException still escapes unchanged and undeclared, as the comment in the catch explains. Because the catch takes every Throwable, the platform's OperationCanceledException passes through the same path. It must not be turned into a null bitmap, since a caller has to be able to tell a cancelled load from a failed one.

Overload resolution is safe, as each pair differs in the number of arguments, so even a literal null cannot make a call ambiguous. The callers I know of use the session ticket, clip rectangle and compose shader wrappers, and none of those signatures move. Callers of the four short forms keep the same descriptors too. The class comment does need a correction, because a method that fills in a usual choice no longer simply passes its own arguments along.

Tests should pin both halves. With a mocked Context, the short bindService must pass BIND_AUTO_CREATE, and the long one must pass exactly the flags it got, 0 included. With a mocked AccessibilityManager, the short form must ask for 10000 and 6, and the long form for 4000 and the given flags. For thumbnails, the signal must arrive as the same instance, null must arrive from the short form, and both an IOException and an OperationCanceledException must come out as the same object that went in.

@@ -1,8 +1,9 @@
 /*
  * Gathers one-line static wrappers around Android platform calls for audio attributes, service
- * binding, shaders, render nodes, accessibility, thumbnails and TLS sockets. Each method passes
- * its arguments to a single framework call, some with fixed options. The methods share no state
- * and can be called in any order.
+ * binding, shaders, render nodes, accessibility, thumbnails and TLS sockets. Each method comes
+ * down to a single framework call, some with fixed options. Where an option is for the caller to
+ * decide, a longer overload takes it as an argument and the shorter one fills in the usual
+ * choice. The methods share no state and can be called in any order.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.media.AudioTrack;
 import android.net.Uri;
 import android.net.ssl.SSLSockets;
+import android.os.CancellationSignal;
 import android.util.Size;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -35,9 +37,17 @@
 }
 
   public static boolean bindService(Context context, Intent intent, ExecutorService executor, ServiceConnection conn) {
-    // BIND_AUTO_CREATE has the system create the service if it is not already running; the
-    // callbacks on conn run on the given executor.
-    return context.bindService(intent, Context.BIND_AUTO_CREATE, executor, conn);
+    // BIND_AUTO_CREATE has the system create the service if it is not already running.
+    return bindService(context, intent, Context.BIND_AUTO_CREATE, executor, conn);
+}
+
+  /**
+   * Binds to a service with the given Context.BIND_ flags. The flags are passed on as they are, so
+   * BIND_AUTO_CREATE has to be among them if the system should create a service that is not
+   * already running. The callbacks on conn run on the given executor.
+   */
+  public static boolean bindService(Context context, Intent intent, int flags, ExecutorService executor, ServiceConnection conn) {
+    return context.bindService(intent, flags, executor, conn);
 }
 
   public static ComposeShader createComposeShader(Shader src1, Shader src2, BlendMode mode) {
@@ -45,8 +55,15 @@
 }
 
   public static RenderNode createRenderNode() {
-    // The string is only the node's debug name.
-    return new RenderNode("HazeBackdrop");
+    return createRenderNode("HazeBackdrop");
+}
+
+  /**
+   * Creates a render node with the given name. The name is only for debugging and has no effect
+   * on what the node draws.
+   */
+  public static RenderNode createRenderNode(String name) {
+    return new RenderNode(name);
 }
 
   public static void muteHapticChannels(AudioAttributes.Builder builder) {
@@ -54,10 +71,21 @@
 }
 
   public static int recommendedTimeoutMillis(AccessibilityManager accessibilityManager) {
-    // 10000 is the default timeout in milliseconds and 6 combines the text and controls content
-    // flags. The result is 10000 unless the user has chosen a longer accessibility timeout.
-    return accessibilityManager.getRecommendedTimeoutMillis(
-     10000, 6);
+    // 10000 is the default timeout in milliseconds. The result is 10000 unless the user has
+    // chosen a longer accessibility timeout.
+    return recommendedTimeoutMillis(accessibilityManager, 10000,
+        AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+}
+
+  /**
+   * Returns how long a temporary piece of UI should stay up for the current user.
+   *
+   * @param timeoutMillis the timeout to use unless the user has chosen a longer one
+   * @param contentFlags the AccessibilityManager.FLAG_CONTENT_ flags that describe what the UI
+   *     contains: icons, text, controls or a combination of them
+   */
+  public static int recommendedTimeoutMillis(AccessibilityManager accessibilityManager, int timeoutMillis, int contentFlags) {
+    return accessibilityManager.getRecommendedTimeoutMillis(timeoutMillis, contentFlags);
 }
 
   public static void setTextEntryKey(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -65,8 +93,16 @@
 }
 
   public static Bitmap loadThumbnail(ContentResolver contentResolver, Uri uri, Size size) {
+    return loadThumbnail(contentResolver, uri, size, null);
+}
+
+  /**
+   * Loads a thumbnail that can be abandoned through the given signal. A cancelled load ends with
+   * an android.os.OperationCanceledException. With a null signal the load cannot be cancelled.
+   */
+  public static Bitmap loadThumbnail(ContentResolver contentResolver, Uri uri, Size size, CancellationSignal signal) {
     try {
-      return contentResolver.loadThumbnail(uri, size, null);
+      return contentResolver.loadThumbnail(uri, size, signal);
     } catch (Throwable e) {
       // loadThumbnail declares IOException; sneakyThrow lets it escape unchanged without this
       // method having to declare it.
